A half mirror's face tint can disagree with its light state. The tint is only set while a beam is being received, so a copied piece keeps its north and south light colors but draws its reflections without the matching tint. After a reset, the old tints also stay on the paints. The receive path sets the south tint twice and spells out the mirror reflection rule three times. I want the tint of each face to always follow the light gathered on it, for live, copied and reset pieces. Beam splitting and redirection must behave exactly as today.

Today the tint of each face is set in one place only: the body of receive. When a beam strikes, receive works out an index gap called diff and picks a face from it. It ORs the beam's color mask into southLight or northLight. Then it installs a new MULTIPLY PorterDuffColorFilter built from ColorHelper.toArgb of that light on southPaint or northPaint. The two paints are created in the constructor with only a SCREEN xfermode and no filter. So the filter exists only on a piece that has itself received a beam since it was built.

This matters in copy. It constructs a fresh PolarizedPiece, copies powered, northLight and southLight, and returns it. Its own comment admits that the copy keeps the constructor's plain paints, without the filters receive installs. The overlay probably draws a face's reflection whenever that face's light is not NONE, using that face's paint. So a copy of a piece whose south face holds RED would draw the south reflection through southPaint with no MULTIPLY filter. That shows the untinted reflection art instead of a red one. The light state says red; the drawing does not.

Reset has the opposite mismatch. It sets both lights back to NONE, and its comment says the paint filters stay until receive replaces them. That is harmless for drawing, because a NONE face is not drawn. It still means the paint state and the light state can disagree at any moment.

The south branch of receive has one more oddity. It first installs a filter made from 0x00000000 and immediately overwrites it with the real tint two lines later. The first filter has no effect and only allocates.

The reflection rule is written out three times. For a beam on the rotation's axis the half is reversed with DirectionUtils.opposite. Otherwise a diag index one past the heading picks turnLeft or turnRight. Each of the three branches repeats the same four steps: duplicate the reflected half, set a direction, flipSides, add to the list. Only the direction differs, which makes the rule hard to read and easy to break in one branch but not the others.

The fix I want is to make the light state the single source of the tints. One small static helper, tintFor, turns a BeamColor into a filter. It returns a MULTIPLY PorterDuffColorFilter of ColorHelper.toArgb(light), or null when the light is NONE. An updateTints method rebuilds both paints' filters from northLight and southLight. lightFace does what receive did: it ORs the color mask into the chosen face and refreshes only that face's filter. With those in place, copy calls updateTints after assigning the lights, and reset calls it after clearing them. Whatever route sets the lights, the paints follow.

I considered simply copying the paints' filters in copy, or sharing the Paint objects with the copy. Sharing paints would tie two pieces' tints together, so lighting one would recolor the other. Copying filters would fix copy but not reset, and it keeps the rule that tints are whatever receive last left behind. Deriving the filter from the light covers all three paths with one rule. It also means the pointless zero filter simply disappears.

Returning null for a NONE face is a small difference from today. Today a beam whose color mask is empty, striking a face with no light, would install a filter built from toArgb(NONE). That face's light stays NONE, so the reflection is not drawn either way. Clearing the filter is therefore invisible in drawing and keeps the paint honest. For any face that really holds light, the new filter has the same color and mode as today's.

The face choice moves into hitsSouthFace unchanged. It takes the absolute difference of toIndex(rotation) and toIndex(dir) and returns true for a gap below 2 or exactly 7. Take rotation index 4 and heading index 5: the gap is 1, so the south face is lit, as before. With rotation 0 and heading 7 the gap is 7, again south. With rotation 2 and heading 6 the gap is 4, so north. The adjacency check in receive still runs first and still returns null before any face is lit.

The reflection rule becomes reflectedDirection, which returns the new heading. It returns opposite(dir) when matchesAxis holds. It returns turnLeft(dir) when the rotation equals diag or its opposite, and turnRight(dir) otherwise. A reflect helper then duplicates the half, sets that direction and calls flipSides, in the same order as the current branches. In receive, the reflected half is handed to reflect only when its color is not NONE. The passing half is still added first and unchanged, so the array given to receiveAll has the same contents and order as now. For example, take a heading with index 0 and a rotation equal to the diag at index 1. Today the middle branch gives a duplicate turned left and flipped. The new helper returns turnLeft(dir) for the same inputs.

The lighting still uses beam.getColor() before the split, so a face glows with the whole incoming beam even if splitInTwo leaves one half without color. I keep that deliberately. Changing which color lights the face would change what players see, and the task is about keeping the tint in line with the state, not about what the state should be. The double beam.finish and the tick at the top of receive also stay as they are.

Some comments have to follow the new structure. The note on getResolvedDirection mentions "the index arithmetic below", which now lives in the two helpers. The receive Javadoc should say the struck face is tinted. The comments in copy and reset describe the old gaps and must now say the tints are rebuilt. The paint fields get a short note that their filters are derived from the light fields. No public name changes: the paints and lights stay public with the same types. Other code probably only constructs pieces with a context and a direction and checks the class with instanceof, so nothing outside needs touching.

A test should pin down a few things. A copy of a piece with southLight RED must have a non-null filter on its southPaint equal in color to a piece that received a red beam. After reset, both paints must have null filters. A piece that never received light must also have null filters. For receive, the cases are an on-axis heading, a heading whose diag matches the rotation, and one whose diag does not. Each should yield the same output directions and the same passing-first order as the current code.

@@ -30,6 +30,10 @@
 	public static Bitmap polarizedLenseBitmap;
 	public static Bitmap northReflectionBitmap;
 	public static Bitmap southReflectionBitmap;
+	/**
+	 * Paints for the two reflections. Their color filters are always derived from northLight and
+	 * southLight, so a face with no light carries no filter.
+	 */
 	public Paint northPaint;
 	public Paint southPaint;
 	/**
@@ -83,6 +87,48 @@
 	}
 	
 	/**
+	 * Builds the filter that tints a face's reflection with the light gathered on it.
+	 * 
+	 * @param light
+	 *            The colors gathered on the face.
+	 * @return A multiplying filter for the light's color, or null when the face holds no light.
+	 */
+	private static PorterDuffColorFilter tintFor(BeamColor light) {
+		if (light == BeamColor.NONE)
+			return null;
+		return new PorterDuffColorFilter(ColorHelper.toArgb(light), PorterDuff.Mode.MULTIPLY);
+	}
+	
+	/**
+	 * Rebuilds the filters of both paints from northLight and southLight, so the drawn tints match
+	 * the light state whether it came from receive, a copy or a reset.
+	 */
+	private void updateTints() {
+		northPaint.setColorFilter(tintFor(northLight));
+		southPaint.setColorFilter(tintFor(southLight));
+	}
+	
+	/**
+	 * Adds a beam's colors to the light gathered on one face and refreshes that face's tint.
+	 * 
+	 * @param south
+	 *            True to light the south face, false for the north face.
+	 * @param color
+	 *            The color of the beam striking the face.
+	 */
+	private void lightFace(boolean south, BeamColor color) {
+		if (south) {
+			southLight = ColorHelper.fromMask(ColorHelper.toMask(southLight)
+					| ColorHelper.toMask(color));
+			southPaint.setColorFilter(tintFor(southLight));
+		} else {
+			northLight = ColorHelper.fromMask(ColorHelper.toMask(northLight)
+					| ColorHelper.toMask(color));
+			northPaint.setColorFilter(tintFor(northLight));
+		}
+	}
+	
+	/**
 	 * Draws the lense of the polarized piece.
 	 */
 	@Override
@@ -99,15 +145,16 @@
 	
 	/**
 	 * Splits the incoming beam, passing one part through and deflecting the
-	 * other in the appropriate direction.
+	 * other in the appropriate direction. The struck face gathers the beam's
+	 * color and its tint is refreshed to match.
 	 */
 	@Override
 	public Prism[] receive(Prism beam) {
 		tick();
 		beam.finish();
 		
-		// getResolvedDirection supplies the compass heading that the index arithmetic below relies
-		// on.
+		// getResolvedDirection supplies the compass heading that the index arithmetic in
+		// hitsSouthFace and reflectedDirection relies on.
 		Direction dir = beam.getResolvedDirection();
 		
 		// A beam on a heading adjacent to the rotation ends here and is neither split nor
@@ -117,25 +164,8 @@
 			return null;
 		}
 		
-		// diff is the gap between the indices on the eight-entry ring; below 2 or exactly 7 (the
-		// wrap between 0 and 7) lights the south face, e.g. rotation 4 and heading 5 give 1.
-		int diff = Math.abs(DirectionUtils.toIndex(rotation)
-				- DirectionUtils.toIndex(dir));
-		
-		if (diff < 2 || diff == 7) {
-			southPaint.setColorFilter(new PorterDuffColorFilter(0x00000000,
-			                                                    PorterDuff.Mode.MULTIPLY));
-			southLight = ColorHelper.fromMask(ColorHelper.toMask(southLight)
-					| ColorHelper.toMask(beam.getColor()));
-			southPaint.setColorFilter(new PorterDuffColorFilter(ColorHelper.toArgb(southLight),
-			                                                    PorterDuff.Mode.MULTIPLY));
-		} else {
-			northLight = ColorHelper.fromMask(ColorHelper.toMask(northLight)
-					| ColorHelper.toMask(beam.getColor()));
-			
-			northPaint.setColorFilter(new PorterDuffColorFilter(ColorHelper.toArgb(northLight),
-			                                                    PorterDuff.Mode.MULTIPLY));
-		}
+		// The struck face gathers the whole incoming beam's color, before the split.
+		lightFace(hitsSouthFace(dir), beam.getColor());
 		
 		Prism passing = new Prism();
 		Prism reflected = new Prism();
@@ -149,33 +179,63 @@
 		if (passing.getColor() != BeamColor.NONE)
 			list.add(passing);
 		
-		if (reflected.getColor() != BeamColor.NONE) {
-			// Same rule as the mirror: a beam on the axis is reversed, otherwise diag, one index
-			// past the heading (e.g. heading 0 gives 1), picks a left or right turn.
-			if (DirectionUtils.matchesAxis(rotation, dir)) {
-				Prism temp = Prism.duplicate(reflected);
-				temp.setDirection(DirectionUtils.opposite(dir));
-				temp.flipSides();
-				list.add(temp);
-			} else {
-				// Test to see if the beam is entering the mirror through the
-				// front or back side.
-				Direction diag = DirectionUtils.fromIndex((DirectionUtils.toIndex(dir) + 1) % 8);
-				if (rotation == diag || rotation == DirectionUtils.opposite(diag)) {
-					Prism temp = Prism.duplicate(reflected);
-					temp.setDirection(DirectionUtils.turnLeft(dir));
-					temp.flipSides();
-					list.add(temp);
-				} else {
-					Prism temp = Prism.duplicate(reflected);
-					temp.setDirection(DirectionUtils.turnRight(dir));
-					temp.flipSides();
-					list.add(temp);
-				}
-			}
-		}
+		if (reflected.getColor() != BeamColor.NONE)
+			list.add(reflect(reflected, dir));
+		
 		// The passing half, when present, comes first in the array handed to receiveAll.
 		return receiveAll(list.toArray(new Prism[0]));
+	}
+	
+	/**
+	 * Decides which face a beam on the given heading strikes.
+	 * 
+	 * @param dir
+	 *            The beam's resolved heading.
+	 * @return True when the south face is struck, false for the north face.
+	 */
+	private boolean hitsSouthFace(Direction dir) {
+		// diff is the gap between the indices on the eight-entry ring; below 2 or exactly 7 (the
+		// wrap between 0 and 7) lights the south face, e.g. rotation 4 and heading 5 give 1.
+		int diff = Math.abs(DirectionUtils.toIndex(rotation)
+				- DirectionUtils.toIndex(dir));
+		return diff < 2 || diff == 7;
+	}
+	
+	/**
+	 * Works out the heading of the reflected half of a beam.
+	 * 
+	 * @param dir
+	 *            The incoming beam's resolved heading.
+	 * @return The heading the reflected half leaves on.
+	 */
+	private Direction reflectedDirection(Direction dir) {
+		// Same rule as the mirror: a beam on the axis is reversed, otherwise diag, one index
+		// past the heading (e.g. heading 0 gives 1), picks a left or right turn.
+		if (DirectionUtils.matchesAxis(rotation, dir))
+			return DirectionUtils.opposite(dir);
+		
+		// Test to see if the beam is entering the mirror through the
+		// front or back side.
+		Direction diag = DirectionUtils.fromIndex((DirectionUtils.toIndex(dir) + 1) % 8);
+		if (rotation == diag || rotation == DirectionUtils.opposite(diag))
+			return DirectionUtils.turnLeft(dir);
+		return DirectionUtils.turnRight(dir);
+	}
+	
+	/**
+	 * Turns the reflected half of a split beam into the beam that leaves the piece.
+	 * 
+	 * @param half
+	 *            The reflected half filled by splitInTwo.
+	 * @param dir
+	 *            The incoming beam's resolved heading.
+	 * @return A redirected, side-flipped duplicate of the half.
+	 */
+	private Prism reflect(Prism half, Direction dir) {
+		Prism temp = Prism.duplicate(half);
+		temp.setDirection(reflectedDirection(dir));
+		temp.flipSides();
+		return temp;
 	}
 	
 	/**
@@ -205,12 +265,13 @@
 	
 	@Override
 	public GameDevice copy() {
-		// Only power and the two light colors are copied; the copy keeps the fresh paints built by
-		// its constructor, without the filters receive installs.
+		// Power and the two light colors are copied; the copy's own paints then get the tints
+		// that match those colors, so it draws its reflections as this piece does.
 		PolarizedPiece copy = new PolarizedPiece(context, rotation);
 		copy.powered = powered;
 		copy.northLight = northLight;
 		copy.southLight = southLight;
+		copy.updateTints();
 		return copy;
 	}
 	
@@ -234,10 +295,10 @@
 	
 	@Override
 	public void reset() {
-		// The lights are cleared before the superclass reset; the paint filters stay until receive
-		// replaces them.
+		// The lights and their tints are cleared before the superclass reset.
 		northLight = BeamColor.NONE;
 		southLight = BeamColor.NONE;
+		updateTints();
 		
 		super.reset();
 	}
